The event diagnoser handles duplicate and misplaced handlers poorly. When several sibling handlers share an event, the same warning text is appended once for every duplicate, which reads as a stutter and never says how many handlers there are. Same-named custom handlers that disagree on being global are not flagged at all. An event whose owner is not a selector makes the check crash instead of being reported, except for a global custom event, which slips through silently. Each finding should appear once, include the handler count, flag conflicting global scope, and report a non-selector owner as an error.

Today both branches of `diagnose` find duplicates in a loop over the parent's children and call `result.addChild` once per matching sibling. They always use the same key, which is the event name for custom events and `toString()` otherwise. The inline comment already admits the effect: two duplicates replace one child but append the text twice. A user who sees "Consider merging multiple handlers for the same event." repeated has no idea how many handlers there really are. The custom-event branch is headed "Compare with other events, check if consistent.", but it only compares names. Two handlers for the same custom event, one global and one not, pass without comment, even though they are exactly the inconsistency a maintainer would want surfaced.

The parent handling is the second weakness. Both branches cast `getParentEntity()` to `Selector`. In the custom branch the cast sits behind `!event.isGlobalEvent() &&`, so a non-global custom event under some other entity throws ClassCastException. A global one skips the cast entirely and is never reported as misplaced. In the other branch the cast is unconditional before the support check. The header promises that misplaced events produce errors, so a crash or silence is the wrong result.

I want to keep the loops, since they are the natural place to look at siblings, but make them count instead of emit. In the custom branch each matching sibling increments a counter, and it also sets a flag when its `isGlobalEvent()` differs from this handler's. After the loop there is at most one duplicate warning, with the total handler count (duplicates plus this one) in the text, and at most one warning about conflicting scope. The non-custom branch gets the same counting. Its match condition already requires equal global flags, so the scope check does not apply there. De-duplicating inside `DiagnoseResult` instead would change a shared class and every other diagnoser's output, and it would still not produce a count. The fix belongs here, where the duplicates are found.

For the owner, I test `instanceof Selector` before any cast. In the custom branch this becomes the first condition. A non-selector owner gets an error "Event must be owned by a selector." under the event name, and the page-global check runs only in the `else`. In the other branch the same error is added under `toString()` just before the support check, and the method returns there, because the support lookup needs a selector's id list and page flag. Nothing follows that block in the method, so the early return skips nothing else. The sibling comparison still runs for a non-selector owner, because it only needs `getChildEntities()` on the base entity. A null parent is not something callers appear to create, and it would still fail in the sibling loop as it does now. I am leaving that alone.

Take an example: three custom handlers named "login" under one non-page selector, two non-global and one global. For one of the non-global ones, the present code calls `addChild("login", WARNING, ...)` twice, so the merge sentence appears twice. With the change it appears once as "Consider merging multiple handlers for the same event (3 handlers found).", followed by the scope warning, because the global sibling disagrees. In a second example, a global custom event sits under an entity that is not a selector. Today it yields no finding at all. With the change it yields the ownership error, and a non-global one no longer throws.

The existing support and page-level errors keep their keys and texts. The page-global error for custom events is unchanged apart from now sitting in an `else`. Callers still call `diagnose(plot, entity)` and get a result attached through `updateDiagnoseResult` as before. Only the warning text gains the count. I also need to rewrite the comments that describe the old repeated-append behaviour and the assumed cast.

A test should cover several things. Three same-named custom siblings should produce one warning containing "3 handlers found". The same set with mixed global flags should add the scope warning, and with uniform flags it should not. Two same-class non-custom handlers with equal global flags should report "2 handlers found". Custom and non-custom events whose parent is a plain non-selector entity should each produce the ownership error without throwing. A page selector should still reject a non-global custom event.

@@ -22,30 +22,49 @@
         entity.updateDiagnoseResult(result);
         if (entity instanceof CustomEvent) {
             CustomEvent event = (CustomEvent) entity;
-            // Assumes the parent is a Selector; any other parent throws ClassCastException here.
-            if (!event.isGlobalEvent() && ((Selector)event.getParentEntity()).isPageSelector())
+            // Only a selector can own an event; report any other owner instead of failing on the cast.
+            if (!(event.getParentEntity() instanceof Selector))
+                result.addChild(event.getEventName(), DiagnoseResult.Severity.ERROR, "Event must be owned by a selector.");
+            else if (!event.isGlobalEvent() && ((Selector)event.getParentEntity()).isPageSelector())
                 result.addChild(event.getEventName(), DiagnoseResult.Severity.ERROR, "Custom event for page must serve as global event.");
 
             // Compare with other events, check if consistent.
+            int duplicates = 0;
+            boolean scopeMismatch = false;
             for (BaseEntity other : event.getParentEntity().getChildEntities()) {
-                // Each other sibling of the same class with an equal name adds a warning under the
-                // same key. Two duplicates therefore replace one child but append the text twice.
+                // Count each other sibling of the same class with an equal name, and note whether
+                // any of them disagrees with this handler on the global flag.
                 if (other != entity && other.getClass() == entity.getClass()
-                        && ((CustomEvent)other).getEventName().equals(event.getEventName()))
-                    result.addChild(event.getEventName(), DiagnoseResult.Severity.WARNING, "Consider merging multiple handlers for the same event.");
+                        && ((CustomEvent)other).getEventName().equals(event.getEventName())) {
+                    duplicates++;
+                    if (((CustomEvent)other).isGlobalEvent() != event.isGlobalEvent())
+                        scopeMismatch = true;
+                }
             }
+            // One warning per kind of finding, however many siblings share the name.
+            if (duplicates > 0)
+                result.addChild(event.getEventName(), DiagnoseResult.Severity.WARNING, "Consider merging multiple handlers for the same event (" + (duplicates + 1) + " handlers found).");
+            if (scopeMismatch)
+                result.addChild(event.getEventName(), DiagnoseResult.Severity.WARNING, "Handlers for the same custom event disagree on whether it is global.");
         } else {
             // compare with other events of the same selector
             BaseEvent event = (BaseEvent)entity;
+            int duplicates = 0;
             for (BaseEntity other : event.getParentEntity().getChildEntities()) {
                 // Here the class itself is the event's identity, so two handlers of one class with
                 // the same global flag count as duplicates.
                 if (other != entity && other.getClass() == entity.getClass()
                         && ((BaseEvent)other).isGlobalEvent() == event.isGlobalEvent())
-                    result.addChild(event.toString(), DiagnoseResult.Severity.WARNING, "Consider merging multiple handlers for the same event.");
+                    duplicates++;
             }
+            if (duplicates > 0)
+                result.addChild(event.toString(), DiagnoseResult.Severity.WARNING, "Consider merging multiple handlers for the same event (" + (duplicates + 1) + " handlers found).");
 
-            // check if supported
+            // check if supported; only a selector owner can be checked, any other owner is an error
+            if (!(entity.getParentEntity() instanceof Selector)) {
+                result.addChild(event.toString(), DiagnoseResult.Severity.ERROR, "Event must be owned by a selector.");
+                return;
+            }
             Selector selector = (Selector)entity.getParentEntity();
             if (!selector.isPageSelector()) {
                 // The event class must appear in the set returned for the selector's whole id
